On the collected scenic spots page, the only way to remove a spot from the collection is a long press, and nothing in the list tells the user that this gesture exists. Someone who never thinks to hold a row will not discover it. Please show a short hint above the spots that explains the long press. Tapping the hint should dismiss it, and so should long-pressing any spot. Once it is gone it should stay gone on that device, including after a restart. Long-pressing a spot must still cancel the collection of exactly that spot.

The removal gesture on this page is wired in one place: the adapter gets a long-click listener, and that calls onItemLongClick, which looks up the bean in items and passes it to MyCollectionActivity.cancelCollect with the type code "41". It works, but it is invisible. The list setup attaches a listener and no visual cue, so a user has to guess that holding a row does something. The rows themselves probably carry no cue either, though that is decided in the adapter and its layout.

What I want is a piece of guidance that sits where the gesture applies, goes away when it has done its job, and does not come back. That gives me two ways to retire it. One is an explicit tap on the hint. The other is the gesture itself, because a user who has just long-pressed a spot clearly knows about it, and continuing to explain it would be noise.

A toast when the page opens would be the smallest option, but it vanishes after a couple of seconds, can appear before any spot has loaded, and gives no natural way to say "don't show again". A new view in the page layout would mean touching a layout resource that other list pages probably share. A header on the adapter avoids both. BaseQuickAdapter already supports headers, the row scrolls with the content, and everything stays inside this fragment.

The one thing a header could break is the mapping from position to spot, since onItemLongClick does items.get(position). The library subtracts the header count before it calls the item long-click listener, and header rows do not get that listener at all. So the index still refers to items. Take a list holding spots A, B and C. Today a long press on B arrives as position 1 and items.get(1) is B. With the hint on top, B is drawn as the third row, the listener still receives 1, and items.get(1) is still B. Long-pressing the hint itself cancels nothing.

In onItemLongClick I retire the hint after cancelCollect is called, not before. The bean is resolved at the top of the method, so taking the header away cannot change which spot is cancelled, and cancelCollect sees the adapter in the same state the event was raised in. The method's adapter parameter shadows the field, while the dismissal works on the field. That is fine, as the listener is only ever set on the field's own adapter.

The memory of the dismissal goes into SharedPreferences as a boolean with a default of false. On a fresh install getBoolean returns false, so the hint is built and added. After a tap or a long press the key holds true, and the next time the list is set up the method returns before creating any view. The flag belongs to the device, not to an account, so a second user signing in on the same phone does not see the hint again. For a one-line tip I think that is the right trade, and it keeps account handling out of this class.

The hint must be set up after the adapter exists, so the call goes at the end of initRecyclerView. If the fragment's view is recreated, that method probably runs again and makes a new adapter, so I clear the hintView field first; otherwise a stale view could be removed from an adapter that never held it. The dismissal returns early when hintView is null, which means later long presses neither touch the adapter header nor write the preference again.

An empty collection deserves a thought. The loader is given an empty view to show in the state layout, which probably covers the list and the hint with it, but that is worth confirming on a device. The other route to an empty list is removing spots one by one, and there the first long press has already taken the hint away, so it cannot be left alone above nothing.

Two things outside this class still have to be checked. If PlaceScenicAdapter works out an index from the view holder's raw position while binding, the header would shift it by one. The same goes for cancelCollect if it notifies the adapter by a raw index. It receives the bean and the adapter but no position, so it probably goes through the adapter's data, which is safe.

CollectPlaceFragment creates this page through the argument-less newInstance, and that stays as it is, so the hint appears with no change for the caller. A test should pin down that a fresh preference file yields one header, that tapping it leaves none and stores true, that a new adapter then starts without one, and that a long press on the second spot with the hint present cancels the second spot and retires the hint.

@@ -3,12 +3,16 @@
  * collection. initRecyclerView builds the adapter over items. initData gives that list and adapter
  * to a PagedListLoader and requests the first page. requestData forwards each page request to
  * PalmPlanetApi with the loader as the receiver. Long-press positions are resolved against items,
- * the same list the adapter shows.
+ * the same list the adapter shows. A hint row above the spots explains the long press until it is
+ * tapped or the long press is used; it is a header, which the reported positions leave out.
  */
 package com.pf.palmplanet.ui.fragment.person;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import butterknife.Bind;
 
@@ -37,6 +41,13 @@
 public class CollectPlaceScenicFragment extends BaseRecyclerListFragment {
 
     /**
+     * Preference file and key that remember, per device, that the long-press hint is done with.
+     */
+    private static final String PREFS_NAME = "collect_place_scenic";
+    private static final String KEY_HINT_DONE = "long_press_hint_done";
+    private static final String HINT_TEXT = "长按景点可取消收藏，点击此处不再提示";
+
+    /**
      * Bound by the generated view binder before use; both the loader and EmptyStateHelper draw
      * into it.
      */
@@ -51,6 +62,10 @@
      */
     private List<DnationNScenicBean.DataBean> items = new ArrayList<>();
     private PlaceScenicAdapter adapter;
+    /**
+     * Header row that explains the long press; null whenever it is not in the list.
+     */
+    private TextView hintView;
 
     public static CollectPlaceScenicFragment newInstance() {
         return new CollectPlaceScenicFragment();
@@ -120,6 +135,8 @@
     private boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
         DnationNScenicBean.DataBean scenicBean = items.get(position);
         MyCollectionActivity.cancelCollect(activity, adapter,scenicBean, scenicBean.getScenicId(),"41");
+        // Whoever gets here knows the gesture, so the hint has served its purpose.
+        dismissLongPressHint();
 
         return true;
     }
@@ -137,6 +154,42 @@
         // The lambda parameter shadows the adapter field, so the handler receives the adapter that
         // raised the event.
         adapter.setOnItemLongClickListener((adapter, view, position) -> onItemLongClick(adapter,view,position));
+        showLongPressHint();
+    }
+
+    /**
+     * Puts the hint above the spots, unless it was already retired on this device. Needs adapter
+     * to exist.
+     */
+    private void showLongPressHint() {
+        // A hint from an earlier view belongs to an earlier adapter.
+        hintView = null;
+        if (activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getBoolean(KEY_HINT_DONE, false)) {
+            return;
+        }
+        int padding = ScreenUtils2.dip2px(activity, 12f);
+        hintView = new TextView(activity);
+        hintView.setText(HINT_TEXT);
+        hintView.setTextSize(13f);
+        hintView.setGravity(Gravity.CENTER);
+        hintView.setPadding(padding, padding, padding, padding);
+        hintView.setBackgroundResource(R.drawable.shape_bgwhite_c12);
+        hintView.setOnClickListener(v -> dismissLongPressHint());
+        adapter.addHeaderView(hintView);
+    }
+
+    /**
+     * Removes the hint for good. Does nothing when it is not in the list.
+     */
+    private void dismissLongPressHint() {
+        if (hintView == null) {
+            return;
+        }
+        adapter.removeHeaderView(hintView);
+        hintView = null;
+        activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit().putBoolean(KEY_HINT_DONE, true).apply();
     }
 
 }
